When the verification code request fails, or the server answers with a non-success status, the send button stays greyed out for the full 60-second countdown. A "sent" toast also appears for any parsed reply. A failed request should report the failure and let the user ask again right away.

Clicking the send button posts the phone to Contants.Send_Register, disables the button and starts timer_button without waiting for the outcome. In RequestVerifyCode, onSuccess shows "验证码发送成功" for any parsed LoginCallBack, whatever its status. onError shows "验证码发送失败" but leaves the button disabled. Suppose the network is down: the user sees the failure toast and then has to wait until the countdown runs out and onFinish re-enables the button. Suppose the server rejects the phone: the user is told the code was sent, when nothing arrived. The submit path already compares the status with Contants.Request_Success and shows the server's desc otherwise, so the send path should do the same.

The fix belongs in the callbacks. On a success status, keep the sent toast and let the countdown run. On any other status, show getDesc() as psw_input does. On a network failure, keep the existing failure toast. In both failure cases, stop the countdown and give the button back. I considered waiting to start the timer until success arrives. That would leave the button clickable while the request is in flight and invite duplicate requests, so I keep the immediate disabling. I put the restore logic in a small private method that cancels timer_button and applies the same text, colour and clickability as onFinish. Calling onFinish directly would read as if the countdown had ended naturally.

There is an ordering detail. Today RequestVerifyCode is called before timer_button.start(). If a callback ever ran synchronously, a reset could be overridden by the start that follows. The helper callback is probably delivered asynchronously on the main thread, but disabling the button and starting the timer before posting removes that question. The click comment has to say that failures now hand the button back, and the comment in RequestVerifyCode has to stop claiming that any parsed response shows the sent toast.

A test should pin down three cases. With a status equal to Request_Success, the toast is "验证码发送成功" and the button stays grey with the countdown text. With another status, the server's desc is shown and the button reads "再次发送", is white and is clickable. On onError, "验证码发送失败" is shown and the button is restored the same way.

@@ -99,12 +99,12 @@
         send_verifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled and the countdown starts right after the request is
-                // posted, without waiting for its outcome.
-                RequestVerifyCode(phone);
+                // The button is disabled and the countdown starts before the request is posted;
+                // a failed request hands the button back at once.
                 send_verifyCode.setClickable(false);
                 send_verifyCode.setTextColor(Color.GRAY);
                 timer_button.start();
+                RequestVerifyCode(phone);
             }
         });
     }
@@ -112,17 +112,24 @@
     private void RequestVerifyCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        // Uses the Send_Register endpoint for this code; any parsed response shows the sent toast,
-        // and a failure shows the failed toast.
+        // Uses the Send_Register endpoint for this code; only a success status shows the sent
+        // toast, anything else shows the server's description or the failed toast and restores
+        // the send button.
         helper.post(Contants.Send_Register, params, new SpotsCallBack<LoginCallBack>(this) {
             @Override
             public void onSuccess(Response response, LoginCallBack loginCallBack) {
-                ToastUtils.show(ChangePswActivity.this, "验证码发送成功");
+                if (Contants.Request_Success.equals(loginCallBack.getStatus())) {
+                    ToastUtils.show(ChangePswActivity.this, "验证码发送成功");
+                } else {
+                    ToastUtils.show(ChangePswActivity.this, loginCallBack.getDesc());
+                    resetSendButton();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 ToastUtils.show(ChangePswActivity.this, "验证码发送失败");
+                resetSendButton();
             }
 
             @Override
@@ -130,6 +137,14 @@
 
             }
         });
+    }
+
+    // Stops the countdown and restores the send button so a new code can be requested at once.
+    private void resetSendButton() {
+        timer_button.cancel();
+        send_verifyCode.setText("再次发送");
+        send_verifyCode.setTextColor(Color.WHITE);
+        send_verifyCode.setClickable(true);
     }
 
     @Override
